The alarm buffer breaks down once sequence numbers wrap or repeat. After the counter passes Integer.MAX_VALUE and restarts at 2, a new alarm can receive the number of an alarm that is still waiting for acknowledgement. The older alarm is then silently replaced, its key is listed twice, and a later batch can contain a null entry.

Duplicate rows reloaded at startup cause the same damage. The send window also stops limiting batches across a wrap, and a very large configured batch size overflows the window so that nothing is ever sent.

Numbering, restore and batching should all stay consistent in these cases.

The buffer keys every pending alarm by its sequence number, held as a string in both alarmKeyList and alarmBufferMap. offerAlarm pre-increments sequenceNo. If the result goes negative, it resets it to MIN_ACKNO, then appends the key and puts the alarm into the map. Nothing checks whether that number is already in use. For the first two billion alarms this is harmless because numbers only grow. Once the counter wraps, it walks back through 2, 3, 4 and so on, and any alarm from before the wrap that was never acknowledged is still sitting under one of those keys.

Take alarm 5 as still buffered when the counter comes round to 5. Today alarmBufferMap.put replaces the old alarm with the new one, so the old alarm is gone without a trace. alarmKeyList now holds "5" twice. With persistence on, the table also gets a second row for 5. When the acknowledgement for 5 arrives, removeAlarmFromCache drops the first "5" from the list and the only map entry. The second "5" stays in the list with no map entry behind it. The next takeAlarmList then calls alarmBufferMap.get on that key and adds null to the batch it hands to the sender.

The fix I want is to never hand out a number that a buffered alarm still holds. Allocation moves into a small private method that advances sequenceNo with the same wrap rule as today (below zero restarts at MIN_ACKNO). If the candidate is already a key in alarmBufferMap, it logs the skip and tries the next one. The map holds at most alarmBufferMap.size() distinct numbers, so among size()+1 consecutive candidates at least one is free. The loop is therefore bounded and always succeeds in any realistic state. If it ever did exhaust its attempts, it throws an IllegalStateException. offerAlarm already catches Exception, logs "offerAlarm failed" and releases the lock, so the alarm is dropped with an error rather than corrupting the buffer. The method runs only from offerAlarm, while the lock is held.

I considered making numbers strictly unique by switching to a wider type, or by never wrapping. Sequence numbers travel to the server as an int inside Alarm, and they are the key of the persisted rows. Changing their range would change the protocol and the stored format. Skipping occupied numbers keeps the range and the restart value exactly as they are. It also changes nothing in the common case: a fresh buffer still numbers its first alarm 2, and consecutive alarms still get consecutive numbers while nothing is stuck.

Restore has a related gap. restoreCacheAlarm appends every row that queryAlarm returns, keyed by its sequence number. If the table ever holds two rows with the same number, for example rows written by a process that had already hit the collision above, the second row overwrites the first in the map and duplicates the key in the list. That is the same inconsistent state. So during restore I check whether the key is already in alarmBufferMap. If it is, I log the row with LOGGER.error and continue. The first row for a number wins, matching the order queryAlarm returns. I cannot renumber the duplicate, because nothing in the data access layer updates a row's sequence number. Keeping the cache consistent matters more than holding on to a row that could not be acknowledged separately anyway.

The line after the restore loop still sets sequenceNo to the last row's number plus one. Its comment claims that with a last row of 7 the next alarm gets 9. That is no longer unconditionally true, because 9 is skipped if an earlier, out-of-order row already used it. I reword the comment to say so rather than change the arithmetic. A last row of Integer.MAX_VALUE makes the +1 overflow to a negative value. The allocation step then turns that into MIN_ACKNO on the next offer, as it does today.

The third problem is the sliding window in takeAlarmList. It stops the batch when Integer.parseInt(key) minus the oldest key reaches alarmMaxNum * SLIDE_WINDOW_MULTIPLE - 1. Across a wrap that subtraction goes negative. Suppose maxNum is 10 and the oldest buffered alarm is Integer.MAX_VALUE - 1, followed by MAX_VALUE, 2, 3 and onward. Today the distance for key 2 is 2 - (MAX_VALUE - 1), a large negative number, and so is the distance for every key after the wrap. The window never cuts the batch, and only the count limit applies. That is exactly the case the window exists for, where gaps should not let a batch run far ahead of the oldest alarm.

I replace the raw subtraction with a distance measured along the numbering cycle. If the key is at or above the oldest key, the distance is the plain difference. If it is below, it was numbered after the wrap, so I add the length of the cycle, Integer.MAX_VALUE - MIN_ACKNO + 1, which I keep as a long constant next to MIN_ACKNO. All of this is done in long so it cannot overflow. In the example the cycle length is MAX_VALUE - 1. The distance for key 2 becomes 2 - (MAX_VALUE - 1) + (MAX_VALUE - 1) = 2, which is right: MAX_VALUE - 1, then MAX_VALUE, then 2. Key k after the wrap gets distance k, so key 19 hits the window of 19 and ends the batch, just as it would for any other starting point.

Is a key below the oldest one always a post-wrap key? With the new allocation, I believe so. Every buffered key was handed out after the oldest one in the cyclic order, and the counter cannot lap the oldest key without having issued over two billion numbers in between. Restored rows that arrive out of order could in principle break that assumption. In that case the new distance is large and the batch stops at that key rather than running past it. That is the conservative direction for a window meant to bound how far ahead the sender goes.

While I am in that condition, the window bound itself overflows. alarmMaxNum * SLIDE_WINDOW_MULTIPLE is int arithmetic. A configured maxNum around 1.5 billion wraps it negative, and then even the oldest key, at distance 0, satisfies the break condition, so every call returns an empty batch. Computing the bound as a long once before the loop removes that. For ordinary values it is the same number as before. For maxNum 0 it is -1, and the count check already breaks first, so that case stays as it is. I also parse the oldest key once before the loop instead of on every iteration; the value is the same because the list is not modified while the lock is held.

The comments that describe the old behaviour need mending, along with the code. The class header should say that offerAlarm hands out a number no buffered alarm holds. The MIN_ACKNO javadoc should point at the allocation step rather than the increment in offerAlarm. The comment in offerAlarm about the pre-increment is replaced by one describing the skip. The window comment in takeAlarmList should mention that distance is counted across the wrap. Its example with maxNum 10 and oldest key 5 still holds exactly, since no wrap is involved there.

Nothing visible to callers changes in the normal case. offerAlarm keeps its signature and still writes the chosen number back into the AlarmInfo, so the persisted row and the cache agree. takeAlarmList still returns null for an empty buffer and otherwise the same alarms in the same order for buffers that never wrapped. The existing expectations, a first alarm numbered 2 and batches such as 2 and 6 followed by 6, 7 and 8, are untouched by either the allocation or the window change. removeAlarmFromCache is left alone.

A test should pin down three things. First, set the counter near Integer.MAX_VALUE, leave one early alarm unacknowledged, offer enough alarms to wrap past its number, and check that its number is skipped and the old alarm is still in the next batch. Second, check that after a wrap takeAlarmList stops at a distance of 2*maxNum-1 measured across the wrap. Third, check that a restore with two rows sharing a number yields one buffered alarm and no null in the batch.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide buffer of pending alarms. offerAlarm gives each incoming alarm a
- * sequence number and appends it. takeAlarmList gives the sender thread a bounded batch from the
- * front, and removeAlarmFromCache drops an alarm by its number. alarmKeyList keeps the numbers in
+ * sequence number that no buffered alarm holds and appends it. takeAlarmList gives the sender
+ * thread a bounded batch from the front, and removeAlarmFromCache drops an alarm by its number.
+ * alarmKeyList keeps the numbers in
  * arrival order, and alarmBufferMap maps the same string keys to the alarms; after construction,
  * both lists and sequenceNo change only while lock is held. When persistence is on, each add and
  * remove is mirrored to a table named from the case name, and the constructor reloads that table
@@ -40,10 +41,15 @@
     private static final int SLIDE_WINDOW_MULTIPLE = 2;
 
     /**
-     * Restart value for sequenceNo once the increment in offerAlarm overflows past
+     * Restart value for sequenceNo once the increment in advanceSequenceNo overflows past
      * Integer.MAX_VALUE.
      */
     private static final int MIN_ACKNO = 2;
+
+    /**
+     * Number of distinct values sequenceNo cycles through, from MIN_ACKNO up to Integer.MAX_VALUE.
+     */
+    private static final long SEQ_RANGE = (long) Integer.MAX_VALUE - MIN_ACKNO + 1;
 
     /**
      * Created eagerly when the class loads, so the constructor's table check and restore run at
@@ -138,14 +144,23 @@
             for (AlarmInfo alarmInfo : alarmList)
             {
                 Alarm alarm = convertToAlarm(alarmInfo);
+                String key = String.valueOf(alarm.sequenceNo);
+                // A row whose number is already buffered would overwrite the earlier alarm in the
+                // map and list the key twice, so only the first row for each number is kept.
+                if (alarmBufferMap.containsKey(key))
+                {
+                    LOGGER.error("[fmi]: restoreCacheAlarm skips duplicate sequenceNo:{}", alarmInfo);
+                    continue;
+                }
                 // Restored alarms are appended in the order queryAlarm returns them, which becomes
                 // their send order.
-                alarmKeyList.add(String.valueOf(alarm.sequenceNo));
-                alarmBufferMap.put(String.valueOf(alarm.sequenceNo), alarm);
+                alarmKeyList.add(key);
+                alarmBufferMap.put(key, alarm);
                 LOGGER.debug("[fmi]: restoreCacheAlarm:{}", alarmInfo);
             }
             // Numbering continues from the last row, so rows are expected in ascending sequence
-            // order. With a last row of 7, sequenceNo becomes 8 and the next offered alarm gets 9.
+            // order. With a last row of 7, sequenceNo becomes 8 and the next offered alarm gets 9,
+            // unless 9 is still buffered, in which case advanceSequenceNo passes over it.
             sequenceNo = alarmList.get(alarmList.size() - 1).getSequenceNo() + 1;
             LOGGER.debug("[fmi]: cur sequenceNo:{}", sequenceNo);
         }
@@ -176,6 +191,46 @@
         return alarm;
     }
 
+    /**
+     * Moves sequenceNo to the next number that no buffered alarm holds. Must be called with lock
+     * held.
+     */
+    private void advanceSequenceNo()
+    {
+        // At most alarmBufferMap.size() numbers are taken, so one of the next size()+1 candidates
+        // is free.
+        int attempts = alarmBufferMap.size() + 1;
+        for (int i = 0; i < attempts; i++)
+        {
+            // At Integer.MAX_VALUE the increment wraps to a negative value, and numbering restarts
+            // at MIN_ACKNO.
+            sequenceNo++;
+            if (sequenceNo < 0)
+            {
+                sequenceNo = MIN_ACKNO;
+            }
+            if (!alarmBufferMap.containsKey(String.valueOf(sequenceNo)))
+            {
+                return;
+            }
+            LOGGER.debug("[fmi]: sequenceNo {} is still buffered, skip it.", sequenceNo);
+        }
+        throw new IllegalStateException("no free sequenceNo");
+    }
+
+    /**
+     * Distance from the number from to the later number to, counted along the numbering cycle so
+     * that a number given out after the wrap back to MIN_ACKNO still lies ahead of from.
+     */
+    private long seqDistance(int from, int to)
+    {
+        if (to >= from)
+        {
+            return (long) to - from;
+        }
+        return (long) to - from + SEQ_RANGE;
+    }
+
     @SuppressWarnings("fmI-128")
     public static AlarmDataBuffer getInstance()
     {
@@ -195,14 +250,10 @@
         try
         {
             lock.lock();
-            // Because of the pre-increment, a fresh buffer (sequenceNo 1) numbers its first alarm
-            // 2. At Integer.MAX_VALUE the increment wraps to a negative value, and numbering
-            // restarts at MIN_ACKNO.
-            sequenceNo++;
-            if (sequenceNo < 0)
-            {
-                sequenceNo = MIN_ACKNO;
-            }
+            // A fresh buffer (sequenceNo 1) numbers its first alarm 2. Numbers still held by a
+            // buffered alarm are passed over, so an alarm left unacknowledged across a wrap is
+            // never overwritten by a newer one.
+            advanceSequenceNo();
             // The number is written back into alarminfo, so the row saved by saveAlarmToDB carries
             // the same key that removeAlarmFromCache later deletes by.
             alarminfo.setSequenceNo(sequenceNo);
@@ -261,6 +312,9 @@
             alarmList = new ArrayList<Alarm>();
             int iCount = 0;
             int alarmMaxNum = AlarmManagerMod.getInstance().getModPara().getMaxNum();
+            // Computed as long so that a very large maxNum cannot overflow the window.
+            long window = (long) alarmMaxNum * SLIDE_WINDOW_MULTIPLE - 1;
+            int oldestKey = Integer.parseInt(alarmKeyList.get(0));
             // Entries are only read here, never removed, so the same alarms come back on each call
             // until removeAlarmFromCache drops them.
             for (String key : alarmKeyList)
@@ -270,8 +324,9 @@
                     // A key may lie at most 2*maxNum-2 above the oldest buffered key. With maxNum
                     // 10 and oldest key 5, keys 5 to 23 can be sent; key 24 (24-5=19) ends the
                     // batch. This keeps gaps from removed alarms from letting a batch run far
-                    // ahead of the oldest one.
-                    if (Integer.parseInt(key) - Integer.parseInt(alarmKeyList.get(0)) >= alarmMaxNum * SLIDE_WINDOW_MULTIPLE - 1)
+                    // ahead of the oldest one. The distance is counted across the wrap from
+                    // Integer.MAX_VALUE back to MIN_ACKNO.
+                    if (seqDistance(oldestKey, Integer.parseInt(key)) >= window)
                     {
                         LOGGER.debug("[fmi]: expand the window, the new AckNo is:{}", Integer.parseInt(key));
                         break;
